After a collection is read from JSON, a caller cannot tell data that was sent from data that was missing. A refresh state of 0 may be a real 0, or only the fallback for an absent or unreadable value. An empty child list may mean the server sent no sources, or that the JSON never carried them. Let callers ask, for both the refresh state and the children, whether a value was really given, so that partial objects are not mistaken for complete ones. Existing getters must keep returning what they return today.

The refresh state is read with optInt and a default of 0, then narrowed to short and handed to setMetaRefreshState. The setter only stores the number. By the time anyone asks for the state, a 0 that was sent and a 0 that stands in for a missing or unparsable value are the same thing. The user-edits flag next to it is held as a nullable Boolean, so it at least has room for an unset state; the refresh state has none.

The child list has the same gap. initJSONRelationships puts a fresh ArrayList in place on every full load, and on an update whose object has the "children" key. After a full load of an object with no children key, the list is empty, exactly as it is after a load of an object with an empty array. A caller deciding whether to fetch the rest of a partial object probably wants to know which of these it has, and the list size cannot say.

For the refresh state I keep the short field and add a boolean beside it, read through hasMetaRefreshState. Turning the field into a nullable Short is the obvious alternative, but the getter returns a primitive and would then need a null fallback to avoid failing on unboxing. With a separate boolean the stored number and the getter's result stay as they are. The public setter marks the state as known, because a caller who sets it, even to 0, has given a value.

During parsing the setter still runs first with the same argument, and the mark is then corrected from the JSON. Testing only for the key would be too weak, since a value such as "abc" has a key but falls back to 0. Instead I call optInt with defaults 0 and 1 and compare the results. They agree when a number was really read and differ when the default was used. An object without the key gives 0 and 1, so the state reads 0 and is reported as not given. With "metaRefreshState": 0 both calls give 0, so the state reads 0 and is reported as given. Under the present lines both cases leave just 0. The comparison works on the int before narrowing, so 65536, which narrows to 0, still counts as given.

For the children I add a boolean read through hasChildrenLoaded. It goes off in initJSONRelationships, in the same branch that replaces the list, so the mark and the list always restart together. An update that lacks the children key skips that branch and keeps both the earlier list and the earlier mark, which is right because such an update says nothing about children.

The mark goes on only after the loop over the array has finished. Building a child from its JSON can probably throw, and then the list may hold just some of the sources. Setting the mark before the loop would call that half-filled list loaded. An empty array runs the loop zero times and still counts as loaded, which is the case I most want to separate. A full load of an object without the key leaves the list empty and the mark off.

Changes made through the object's own methods need a rule too. setChildrenList hands over a whole list, so a non-null argument counts as loaded and null does not. Adding a single child leaves the mark alone, because one added source does not show that the rest are known. I state that in the comment on the new method, since it is the least obvious part of the behaviour.

A test should pin full loads with the refresh state absent, 0 and "abc": the getter gives 0 each time, and only the second is reported as given. For children it should cover an absent key, an empty array and a non-array value, where only the empty array counts as loaded. It should also check that an update without either key preserves both marks, that an array whose second element is not an object leaves the children unmarked after the exception, and that both setters behave as described.

@@ -88,6 +88,10 @@
 				// optInt gives 0 for a missing or unparsable value. The int is then narrowed to
 				// short, so 40000 becomes -25536.
 				setMetaRefreshState((short) jsonObject.optInt("metaRefreshState", 0));
+				// With two different defaults the results agree only when a number was really
+				// read, so a fallback 0 is not taken for a 0 that was sent.
+				_metaRefreshStateKnown = jsonObject.optInt("metaRefreshState", 0)
+						== jsonObject.optInt("metaRefreshState", 1);
 			}
 			// Accepts "1"/"0" strings or a JSON boolean; a load without the key leaves it unset.
 			if (loadAllAttributes || jsonObject.has("metaUserEdits")) {
@@ -118,6 +122,9 @@
 						addChildrenItem(_child);
 					}
 				}
+				// Set only once the whole array is read, so a parse that throws part way does not
+				// pass for a loaded list.
+				_childrenLoaded = true;
 			}
     	}
     	// Checked on updates too, but it only clears the flag and never sets it.
@@ -128,6 +135,8 @@
     
     private void initJSONRelationships(JSONObject jsonObject, boolean loadAllAttributes) {
     	if (loadAllAttributes || jsonObject != null && jsonObject.has("children")) {
+ 			// The mark restarts with the list; initFromJSON sets it after reading an array.
+ 			_childrenLoaded = false;
  			_children = new ArrayList<LeoMetaSource>();
  		}
     }
@@ -196,6 +205,17 @@
     
     public void setMetaRefreshState(short val) {
         _metaRefreshState = val;
+        _metaRefreshStateKnown = true;
+    }
+    
+    private boolean _metaRefreshStateKnown;
+    
+    /**
+     * Tells a refresh state that was sent or set, which may be 0, from the 0 that
+     * getMetaRefreshState gives when the JSON had no usable number.
+     */
+    public boolean hasMetaRefreshState() {
+        return _metaRefreshStateKnown;
     }
     
     private Boolean _metaUserEdits;
@@ -229,9 +249,22 @@
 
 	/**
 	 * Replaces the list reference. The add, remove and index methods assume it is non-null.
+	 * A non-null list counts as loaded.
 	 */
 	public void setChildrenList(List<LeoMetaSource> theList) {
 		_children = theList;
+		_childrenLoaded = theList != null;
+	}
+	
+	private boolean _childrenLoaded;
+	
+	/**
+	 * Tells a child list that was fully read from a JSON array or set as a whole, and may be
+	 * empty, from one that is empty because no children were given. Adding or removing single
+	 * children does not change the answer.
+	 */
+	public boolean hasChildrenLoaded() {
+		return _childrenLoaded;
 	}
     
     public LeoMetaSource getChildrenItem(int index) {
